Trust setup for the camera connections fails silently today. When one of the bundled certificates cannot be parsed, the stack trace is printed, the call returns as if nothing happened, and nothing says which of the three certificates was bad. Callers can only guess from whether the public field is still null.

Initialisation should report whether it succeeded. After a failure, a caller should be able to find out why, including which bundled certificate broke. Adding another bundled certificate should not mean copying another parse stanza. What gets published and when must not change.

Right now initTrustManagersV2 fetches one X.509 CertificateFactory and declares three named X509Certificate locals. It then repeats the same two statements three times: wrap a PEM constant's bytes in a ByteArrayInputStream, and cast the result of generateCertificate. After that it chains a HandshakeCertificates.Builder that adds the platform roots, the three parsed certificates and two insecure hosts, and assigns the result to clientCertificates. All of this sits in one try block. The only catch is for CertificateException, and all it does is call e.printStackTrace().

The outcome is invisible. The public entry point initTrustManagers is void and only delegates. The catch comment admits that the caller cannot tell success from failure except by checking whether clientCertificates is null or unchanged. That check only works on the first call. On a later call that fails, the field still holds the earlier value, so the caller sees a non-null field and believes the rebuild worked. One caller in the program tests for null before calling initTrustManagers. Another reads the field and uses it to configure its client. Neither has any way to learn why the trust set is missing.

Even the printed trace is vague. A malformed PEM makes the factory's exception come out of one of three identical generateCertificate calls. Its message is whatever the platform provider produces, which usually does not say which constant was bad. The trace's line number does point at the right stanza, but only for someone reading the source next to a log. The code cannot report it.

There is also some copy-and-paste awkwardness. Each bundled certificate needs its own stream variable, its own local and its own addTrustedCertificate line. A fourth one means editing three separate spots and keeping them consistent. The charset is implicit as well. getBytes() uses the platform default, and the comment only claims this gives the same bytes "on common platforms". The text is pure ASCII, so naming US-ASCII removes that caveat and changes no bytes on the platforms the comment has in mind.

I want four things. initTrustManagers should return a boolean. The failure from the most recent call should be kept and readable through a public accessor. Each parse failure should be rethrown with the constant's name in the message, with the factory's exception as its cause. Parsing should work through a single ordered array of the bundled PEM strings. Changing void to boolean is source-compatible for existing callers, because a call used as a statement still compiles. The test that calls initTrustManagers() and then compares trust managers does not change either.

I thought about returning the exception itself instead of a boolean, with null meaning success. That makes the common check read backwards, and it still leaves no way to ask later why the field is null. Another option is to rethrow from initTrustManagers. That would change the contract for every existing caller that counts on the call returning normally, and a checked exception would break their compilation. A boolean plus a stored failure leaves current callers untouched and gives new ones both the answer and the reason.

I also considered parsing each certificate on its own and publishing whatever parsed. That would quietly change what gets trusted when one constant is broken. The current rule is that nothing is published unless all three parse, and the V2 javadoc stresses that a half-built trust set is never published. I keep that rule. The first failure in the loop aborts the whole call before the builder is assigned to the field.

The structure is simple. A private static array of the three constants sits right after certificate3. Next to it is an index-aligned array of their names, used in messages. The arrays have to be declared after the constants they reference, so they go below certificate3. One helper walks the array and collects the parsed certificates into a list in order. A second helper parses one PEM string. It encodes the string as US-ASCII and calls generateCertificate on a fresh stream, because generateCertificate still reads one certificate per stream. It wraps any CertificateException as "Bundled <name> could not be parsed" with the original exception as the cause. The X.509 type check happens outside that try. The old code relied on a bare cast, which could only fail with a ClassCastException. The new code checks with instanceof and turns a mismatch into a named CertificateException, so every failure goes through the one catch in the V2 routine.

In the V2 routine, the builder is now created with addPlatformTrustedCertificates and then gets addTrustedCertificate once for each parsed certificate, in array order. That order matches the old chain, so the resulting trust set is the same. The existing addInsecureHost lines and build() stay exactly as they are. The only difference is that the chain now starts from the builder variable instead of a fresh Builder expression. After the assignment, the routine clears the stored failure and returns true. The catch still prints the stack trace, as the file's error handling already does. It then stores the exception and returns false, and clientCertificates keeps whatever value it had. The old catch comment becomes false, because the caller can now tell the outcome, so I rewrite it.

Several comments elsewhere also need fixing. The file header should say that the call reports success and that the reason for a failure can be read back. The certificate2 javadoc explains the all-or-nothing behaviour by saying the three parses share one try block. That is no longer the real reason, so it should describe the all-or-nothing publication instead. The initTrustManagers javadoc needs to describe the return value and what happens to the field on failure. The V2 javadoc can stay as it is: it still parses the three constants in order and assigns only after every parse succeeds. The certificate1 javadoc is still accurate too, since a single changed character still makes generateCertificate throw and leaves the field unset. I leave every PEM constant exactly as it is.

Take the case where all three constants are intact. Today the call sets clientCertificates to a new instance built from the platform roots, three extra anchors and two insecure hosts, and returns with nothing to report. After the change, the field gets an equivalent instance, getLastInitFailure() returns null, and the call returns true. Now take a first call where certificate2 has one corrupted base64 character. Today the first parse succeeds, the second throws, a provider-specific trace is printed, the field stays null, and the call returns normally. After the change, the loop stops at index 1. The call returns false, the field stays null, and getLastInitFailure().getMessage() is "Bundled certificate2 could not be parsed", with the factory's exception as the cause.

There are a few edge cases. A later successful call clears the stored failure, so it always describes only the most recent call. A later failed call records a failure and returns false while the field keeps its earlier, working value. This is the case the null check could not detect. The name array must stay the same length as the certificate array. Both have three entries, and the comment next to them says they are index-aligned. Runtime exceptions from the builder were never caught and still are not. Thread safety is outside this task. The field was already a plain static, and the return value does not make that any worse.

A test should assert that initTrustManagers() returns true with the bundled constants, that getLastInitFailure() is null afterwards, and that clientCertificates is non-null. The existing assertSame comparison against the client's trust manager should still pass. A test could also confirm that each bundled certificate is trusted, by checking that the trust manager's accepted issuers include each bundled certificate. Testing the failure path would take a seam for injecting a bad PEM. I leave that out rather than loosen the constants' visibility just for a test.

@@ -4,14 +4,19 @@
  * certificates. They are then combined with the platform's trusted roots into an OkHttp
  * HandshakeCertificates. Callers run initTrustManagers once, then read clientCertificates to set
  * up their HTTP clients. If any certificate fails to parse, the field is not assigned, so it stays
- * null until a later call succeeds.
+ * null until a later call succeeds. The call returns whether it succeeded, and the reason for the
+ * last failure, naming the broken constant, can be read back afterwards.
  */
 package com.oblaza.library.net;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.tls.HandshakeCertificates;
 
@@ -69,8 +74,8 @@
 
     /**
      * PEM text of the second bundled certificate. It follows the same rules as certificate1:
-     * package-visible, parsed once per init call, and any edit to the encoded lines breaks parsing
-     * for all three certificates, since they share one try block.
+     * package-visible, parsed once per init call, and any edit to the encoded lines fails the whole
+     * init call, since the bundled certificates are published together or not at all.
      */
     static final String certificate2 =
             "-----BEGIN CERTIFICATE-----\n" +
@@ -156,6 +161,19 @@
                     "-----END CERTIFICATE-----";
 
     /**
+     * The bundled PEM constants in the order they are parsed and added as trust anchors. A new
+     * bundled certificate is added here; the init routine walks this array instead of naming each
+     * constant.
+     */
+    private static final String[] bundledCertificates = {certificate1, certificate2, certificate3};
+
+    /**
+     * Names used in failure messages, index-aligned with bundledCertificates, so a parse failure
+     * says which constant is broken.
+     */
+    private static final String[] bundledCertificateNames = {"certificate1", "certificate2", "certificate3"};
+
+    /**
      * Empty private constructor so the class is used only through its static members.
      */
     private ControlTrustManagerCameras() {
@@ -171,12 +189,29 @@
     public static HandshakeCertificates clientCertificates;
 
     /**
+     * Exception that made the most recent initTrustManagers call fail, or null when that call
+     * succeeded or no call has run yet. Its message names the bundled constant that broke, and its
+     * cause is the factory's own exception.
+     */
+    private static CertificateException lastInitFailure;
+
+    /**
+     * Returns the failure recorded by the most recent initTrustManagers call, or null if that call
+     * succeeded or none has run. A later successful call clears it.
+     */
+    public static CertificateException getLastInitFailure() {
+        return lastInitFailure;
+    }
+
+    /**
      * Public entry point, which only delegates to the V2 routine. It must run before
      * clientCertificates is read. Calling it again rebuilds the configuration and replaces the
-     * field with a new instance.
-     */
-    public static void initTrustManagers() {
-        initTrustManagersV2();
+     * field with a new instance. Returns true when the configuration was built and published, and
+     * false when a certificate failed to parse, in which case clientCertificates keeps its previous
+     * value and getLastInitFailure explains why.
+     */
+    public static boolean initTrustManagers() {
+        return initTrustManagersV2();
     }
 
     /**
@@ -185,40 +220,69 @@
      * published. The only checked exception handled is CertificateException, which covers both a
      * missing X.509 factory and malformed certificate text.
      */
-    private static void initTrustManagersV2() {
+    private static boolean initTrustManagersV2() {
         try {
             // An X.509 factory is always present in a standard JVM or Android runtime, so
             // getInstance throws here only on a broken platform. One factory instance is reused
-            // for all three parses.
+            // for every bundled certificate.
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            X509Certificate godaddyCertificate, sectigoCertificate, digicertCertificate;
-
-            // Each PEM string is turned into bytes and wrapped in its own stream, because
-            // generateCertificate reads just one certificate from the stream it is given. The text
-            // is ASCII base64 with header lines, so the default charset used by getBytes yields
-            // the same bytes on common platforms. The cast to X509Certificate holds because the
-            // factory was requested for the X.509 type.
-            ByteArrayInputStream certificateInputStream1 = new ByteArrayInputStream(certificate1.getBytes());
-            godaddyCertificate = (X509Certificate) certificateFactory.generateCertificate(certificateInputStream1);
-            ByteArrayInputStream certificateInputStream2 = new ByteArrayInputStream(certificate2.getBytes());
-            sectigoCertificate = (X509Certificate) certificateFactory.generateCertificate(certificateInputStream2);
-            ByteArrayInputStream certificateInputStream3 = new ByteArrayInputStream(certificate3.getBytes());
-            digicertCertificate = (X509Certificate) certificateFactory.generateCertificate(certificateInputStream3);
+            List<X509Certificate> bundled = parseBundledCertificates(certificateFactory);
 
             // Platform CAs plus the bundled camera server certificates; the two camera hosts skip verification
-            clientCertificates = new HandshakeCertificates.Builder()
-                    .addPlatformTrustedCertificates()
-                    .addTrustedCertificate(godaddyCertificate)
-                    .addTrustedCertificate(sectigoCertificate)
-                    .addTrustedCertificate(digicertCertificate)
+            HandshakeCertificates.Builder builder = new HandshakeCertificates.Builder()
+                    .addPlatformTrustedCertificates();
+            for (X509Certificate certificate : bundled) {
+                builder.addTrustedCertificate(certificate);
+            }
+            clientCertificates = builder
                     .addInsecureHost("jpg.nyctmc.org")
                     .addInsecureHost("mdotcf.state.mi.us")
                     .build();
+            lastInitFailure = null;
+            return true;
         } catch (CertificateException e) {
-            // The failure is only printed; nothing is rethrown. The method returns normally, and
-            // the caller cannot tell success from failure except by checking whether
-            // clientCertificates is null or unchanged.
+            // The failure is printed and recorded; nothing is rethrown. The return value tells the
+            // caller that nothing was published, and the recorded exception says why.
+            // clientCertificates keeps whatever value it had before this call.
             e.printStackTrace();
-        }
+            lastInitFailure = e;
+            return false;
+        }
+    }
+
+    /**
+     * Parses every entry of bundledCertificates in order and returns them in that order. The first
+     * entry that fails stops the loop, so the caller gets either all of them or an exception.
+     */
+    private static List<X509Certificate> parseBundledCertificates(CertificateFactory certificateFactory)
+            throws CertificateException {
+        List<X509Certificate> certificates = new ArrayList<>(bundledCertificates.length);
+        for (int i = 0; i < bundledCertificates.length; i++) {
+            certificates.add(parseCertificate(certificateFactory, bundledCertificates[i],
+                    bundledCertificateNames[i]));
+        }
+        return certificates;
+    }
+
+    /**
+     * Parses one PEM constant. Each string gets its own stream, because generateCertificate reads
+     * just one certificate from the stream it is given. The text is ASCII base64 with header
+     * lines, so it is encoded as US-ASCII rather than with the platform default charset. A parse
+     * failure is rethrown with the constant's name in the message and the factory's exception as
+     * its cause.
+     */
+    private static X509Certificate parseCertificate(CertificateFactory certificateFactory, String pem,
+                                                    String name) throws CertificateException {
+        Certificate certificate;
+        try {
+            certificate = certificateFactory.generateCertificate(
+                    new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+        } catch (CertificateException e) {
+            throw new CertificateException("Bundled " + name + " could not be parsed", e);
+        }
+        if (!(certificate instanceof X509Certificate)) {
+            throw new CertificateException("Bundled " + name + " is not an X.509 certificate");
+        }
+        return (X509Certificate) certificate;
     }
 }
